The recipe list does not follow the database. Rows go in at the top in whatever order the category lookups happen to answer, so a slow response can put an old recipe above a newer one. A change that arrives while a recipe's lookup is still running is lost, and a removal in that window is undone when the response later inserts the recipe anyway. When the fragment's view is rebuilt, the whole window is delivered again on top of the old rows, so every recipe appears twice.

The feed should always show the recipes in the window newest key first, in the same key order the query uses. It should honour changes and removals however they interleave with the lookups. It should not duplicate rows when the view comes back.

Today each onChildAdded hands the recipe to getCategoryName. Only when the HTTP response for the category name comes back is the recipe put into feed, always at index 0 with notifyItemInserted(0). The list order is therefore the reverse of the response order, not the key order the query asked for with orderByKey. Volley runs several requests at once and none of them retries, so responses can come back in any order. The class comment even admits that list order follows response order.

Here is an example. Three recipes have keys "-Na1", "-Na2" and "-Na3", and their responses arrive for -Na3, then -Na1, then -Na2. The feed becomes [-Na3], then [-Na1, -Na3], then [-Na2, -Na1, -Na3]. The newest recipe sits at the bottom and the oldest sits in the middle. I want [-Na3, -Na2, -Na1] whatever the timing.

The in-flight window causes two more bugs. onChildChanged and onChildRemoved look a recipe up only in feed, matching getRecipe_id against the snapshot key. While the lookup is pending there is no row yet. A change is silently dropped, so the row later shows stale values. A removal does nothing, and then the late response inserts a recipe the database no longer has. The existing comments describe both of these outcomes.

The third bug is in view recreation. feed is an instance field and onDestroyView never empties it. The comment there says a new view starts the listeners again, and when onActivityCreated runs for that new view, load_data_first attaches a fresh child listener. Firebase then calls onChildAdded for every child already in the new window. Each of those children goes through getCategoryName and is inserted a second time next to the rows left from the previous view. A response that was already posted to the main thread before requestQueue.stop() can also still land and insert into the old list.

For the ordering I considered sorting the whole feed after each insert and calling notifyDataSetChanged. That throws away the item animations the fragment sets up with DefaultItemAnimator, and it rebinds every row for a single insertion. Instead, the feed stays sorted at all times, newest key first. Each response inserts at the index where its key belongs and notifies exactly that index. A linear scan is enough, because the window holds between 50 and 149 recipes. Rows whose keys compare equal stay ahead of the new one, so a tie keeps arrival order.

The comparison has to match orderByKey rather than plain string order. Firebase puts keys that are canonical 32-bit integers first, in numeric order, and all other keys after them in string order. With keys "5", "12" and "abc", plain compareTo would rank "5" above "12". Descending by the query's own order gives [abc, 12, 5]. I parse with Integer.parseInt and accept the result only if printing it back gives the same key. That rejects forms such as "007" or "+5", which the database treats as strings.

For the in-flight window I keep a map of pending recipes keyed by recipe id. getCategoryName registers the recipe there before it queues the request, so the method stays self-contained. When the response arrives, it removes the entry and inserts that entry, not the captured parameter. If nothing is there, it does nothing. onChildChanged checks pending first, and if the key is waiting it swaps in the new value and returns. The later response then inserts the current version. onChildRemoved drops the pending entry and returns, so the late response finds nothing and the removed recipe never shows up. The error listener also clears the entry. Otherwise a recipe whose lookup failed would stay pending for good, and later changes to it would vanish into the map instead of going through the normal feed path. That recipe still never appears, as before.

I considered cancelling requests by tag instead of using the map. Cancelling cannot express "apply this change to the waiting recipe", and it would still need bookkeeping for removals. The map covers both, and it also covers responses that were already delivered after the queue was stopped.

onDestroyView now empties pending and feed and notifies the adapter. Emptying pending means any straggling response from the old queue is ignored. Emptying feed means the new listener rebuilds the list from its own window instead of stacking a second copy on the old rows. It also means recipes from an earlier, wider random window do not linger. A straggler for a key that the new view has already registered again would satisfy the new pending entry, and the new request's response would then find nothing. Either way the recipe appears once.

The pending map is keyed by getRecipe_id, while onChildChanged and onChildRemoved look up dataSnapshot.getKey(). That relies on the same assumption the existing row matching already makes, namely that a recipe's id is its key. I keep that assumption rather than threading the snapshot key through getCategoryName, because that would change a public method's signature. A change never moves a recipe, since its key stays the same, so onChildChanged keeps replacing in place at the same index.

One edge case remains. If a waiting recipe's category changes while the old lookup is in flight, the response still carries the old category's name. The row then shows the new recipe with the old name, which matches how a visible row already keeps its category name on change. A null recipe id would still fail in the comparison, just as it already fails in the existing equals calls.

Callers will notice three things. The list order is now newest key first, instead of most recent response first. Rows no longer double after the view comes back. A recipe removed during its lookup no longer appears. The constructor, getCategoryName(Recipe) and the field names stay as they are, so constructing the fragment through new RecipesFragment(position) and fetching it from the fragment manager work unchanged. The class comment, the feed field comment and the comments in the listeners and in getCategoryName that describe top insertion or lost changes all need rewording.

A test should stub responses so they arrive in an order different from key order and assert that feed ends in descending key order. It should include a numeric-key case such as "5" and "12". It should remove a key between onChildAdded and its response and assert that the recipe never appears. It should change a key in the same window and assert that the inserted row carries the changed title. Finally it should run onDestroyView and a new onActivityCreated and check that each recipe appears exactly once.

@@ -4,8 +4,10 @@
  * list otherwise. onActivityCreated then opens the database and a Volley queue, starts the weekly
  * listener, binds a RecipesAdapter to the shared feed list and subscribes to the newest recipes by
  * key. Each added recipe first has its category name fetched over HTTP, and only then is it
- * inserted at the top of feed, so list order follows response order. onDestroyView detaches both
- * listeners and stops the queue.
+ * inserted into feed at the place its key sorts to, newest key first, so list order follows the
+ * database order whatever order the responses come back in. Changes and removals that arrive
+ * while a lookup is still pending are applied to the waiting recipe. onDestroyView detaches both
+ * listeners, stops the queue and empties feed, so the next view starts from a fresh window.
  */
 package com.bralevex.recipe.Recipes;
 
@@ -52,6 +54,7 @@
 import com.bralevex.recipe.modals.Recipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class RecipesFragment extends Fragment {
@@ -64,9 +67,14 @@
 
     /**
      * Shared with the adapter by reference; every change here is followed by the matching adapter
-     * notify call, and rows are added at index 0.
+     * notify call. Rows are kept in descending key order, newest recipe first.
      */
     ArrayList<Recipe> feed = new ArrayList<Recipe>();
+    /**
+     * Recipes whose category lookup is still in flight, keyed by recipe id. A recipe only reaches
+     * feed if it is still here when its category response arrives.
+     */
+    private HashMap<String, Recipe> pending = new HashMap<String, Recipe>();
     /**
      * Counts onChildAdded calls; it is only logged.
      */
@@ -214,6 +222,12 @@
         // Stopping halts the queue's dispatchers; onActivityCreated creates a new queue for the
         // next view.
         requestQueue.stop();
+        // Responses already handed to the main thread may still arrive; emptying pending makes
+        // them find nothing to insert. feed is emptied too, because the next view's listener
+        // delivers every recipe in its window again and would otherwise duplicate the rows.
+        pending.clear();
+        feed.clear();
+        adapter.notifyDataSetChanged();
     }
 
       /*GET ALL RECIPES*/
@@ -243,13 +257,18 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+                Recipe changed = dataSnapshot.getValue(Recipe.class);
+                // A recipe still waiting for its category response is swapped in pending, so the
+                // row it later gets shows the new values.
+                if (pending.containsKey(dataSnapshot.getKey())) {
+                    pending.put(dataSnapshot.getKey(), changed);
+                    return;
+                }
                 // Rows are matched by recipe id against the snapshot key, and only the first match
-                // is replaced. The replacement keeps the row's category name.
+                // is replaced. The replacement keeps the row's category name; the key is the
+                // same, so the row keeps its place.
                 for (int i = 0; i < feed.size(); i++) {
-                    // A change to a recipe still waiting for its category response finds no row
-                    // and is dropped.
                     if (feed.get(i).getRecipe_id().equals(dataSnapshot.getKey())) {
-                        Recipe changed = dataSnapshot.getValue(Recipe.class);
                         changed.setCategory_name(feed.get(i).getCategory_name());
                         feed.set(i,changed);
                         adapter.notifyItemChanged(i);
@@ -261,8 +280,11 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                // As with changes, a removal that arrives before the category response finds no
-                // row. That response later inserts the recipe anyway.
+                // A removal that arrives before the category response drops the waiting recipe,
+                // so that response later finds nothing to insert.
+                if (pending.remove(dataSnapshot.getKey()) != null) {
+                    return;
+                }
                 if (feed.size() > 0) {
                     for (int i = 0; i < feed.size(); i++) {
                         if (feed.get(i).getRecipe_id().equals(dataSnapshot.getKey())) {
@@ -361,6 +383,10 @@
     /*Recipe : Get Category Name*/
 
     public void getCategoryName(final Recipe recipe) {
+        // The recipe waits in pending until its response arrives, so changes and removals in the
+        // meantime can still reach it.
+        final String key = recipe.getRecipe_id();
+        pending.put(key, recipe);
         // Same URL form as the weekly lookup; the category id comes from the recipe.
         String urlC = getString(R.string.link) + "categories/" + recipe.getCategory() + "/category_name.json";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlC,
@@ -368,27 +394,76 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        // pending holds the latest version of the recipe, or nothing once it has
+                        // been removed or the view has been destroyed.
+                        Recipe waiting = pending.remove(key);
+                        if (waiting == null) {
+                            return;
+                        }
                         // Removes the first and last characters. For example, the body "Desserts"
                         // with its quotes becomes Desserts. This needs a body at least two
                         // characters long.
                         String category_name = response.substring(1, response.length() - 1);
-                        recipe.setCategory_name(category_name);
-                        // Inserting at 0 with notifyItemInserted(0) shows the most recent response
-                        // first, whatever its key order.
-                        feed.add(0, recipe);
-                        adapter.notifyItemInserted(0);
+                        waiting.setCategory_name(category_name);
+                        // The row goes where its key sorts to, so the order does not depend on
+                        // which response comes back first.
+                        int index = insertionIndex(key);
+                        feed.add(index, waiting);
+                        adapter.notifyItemInserted(index);
 
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged, and the recipe is not shown.
+                // On failure the error is only logged, the recipe stops waiting and is not shown.
+                pending.remove(key);
                 Log.i("alex error ", error.toString());
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns where a recipe with this key belongs in feed, which is kept newest key first. Rows
+     * with equal keys stay ahead of the new one.
+     */
+    private int insertionIndex(String key) {
+        int index = 0;
+        while (index < feed.size() && compareKeys(feed.get(index).getRecipe_id(), key) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Orders keys the way orderByKey does: keys that are 32-bit integers in canonical form come
+     * first in numeric order, and all other keys follow in string order.
+     */
+    private static int compareKeys(String a, String b) {
+        Integer intA = parseIntKey(a);
+        Integer intB = parseIntKey(b);
+        if (intA != null && intB != null) {
+            return intA.compareTo(intB);
+        }
+        if (intA != null) {
+            return -1;
+        }
+        if (intB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseIntKey(String key) {
+        try {
+            int value = Integer.parseInt(key);
+            // Forms such as "007" or "+5" are ordered as strings.
+            return String.valueOf(value).equals(key) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
